An album record can only show favorite and listen counts as they were when it was parsed. When the user favorites or unfavorites an album, or plays it, there is no way to move those counts on the record itself. The raw favorite count is also lost once it is turned into display text, so a screen that wants the new number must keep its own count or fetch the album again. The record should be able to move the favorite count up or down and the listen count up locally, keeping its raw, integer and display forms in step.

Today `parse` reads the counts as strings and reformats two of them for display. `listened_count_` keeps a raw copy of the listen count before `listened_count` is replaced by `CommUtils.getCount` output. The favorite count gets only half that treatment. Its integer goes into `collectionCount` through `CommUtils.IntegerObject`, and then `favorites_count` is overwritten with the display form. There is no raw string copy of it, and no way to change any of these values once parsing is over.

That gap matters because both counts change while the user is looking at the album. The album info screen already keeps its own `collectionCount` and compares it with `album.collectionCount` plus or minus one. This shows that favoriting is expected to move the number by exactly one, and that the record itself cannot follow it. Anything else holding the same `AlbumData`, such as list adapters that show `listened_count`, keeps showing the stale figure. I want the record to own these adjustments so the three forms of each count cannot drift apart.

For favorites, I keep a raw copy in a new public field, `favorites_count_`. It follows the same naming and comment pattern as `listened_count_`. I set it in `parse` next to the `collectionCount` assignment, before `favorites_count` is reformatted, and I widen the existing ordering comment so it covers both lines. I then add a method that moves `collectionCount` by a signed delta. It clamps at zero, so an unfavorite on an album whose count is already 0 does not go negative. It writes the result back as `favorites_count_` and re-derives `favorites_count` through `CommUtils.getCount`. Two small wrappers cover the two real cases, favoriting (+1) and unfavoriting (−1).

I base the favorite change on the integer `collectionCount` and not on re-parsing a string. The integer already exists and is exactly what the screen compares against. Parsing `favorites_count` again would not work, because after `parse` it holds display text that may no longer read as an integer. The comment in `parse` already says this.

For listens there is no integer field, only the raw string `listened_count_`. Adding an integer field would be a second source of truth for the same value, so I parse the raw string when needed. I cannot assume what `CommUtils.IntegerObject` does with text that is not a number; it probably yields 0. Blindly incrementing would then replace a raw value such as "abc" with "1", which is worse than leaving it alone. So the increment first checks that `listened_count_` is non-empty and digits only, using `TextUtils.isDigitsOnly` from the already imported `TextUtils`. It also refuses strings longer than nine digits, which is enough to stay inside an `int`. When the check fails, nothing changes and the method returns false, so a caller can tell that the display was not moved. On success it writes the new raw value and refreshes `listened_count` through `CommUtils.getCount`, the same formatting call `parse` uses.

Examples. With "favorites_count" of "1234", parsing today leaves `collectionCount` at 1234 and `favorites_count` at whatever `CommUtils.getCount("1234")` returns, with no raw string kept. After this change `favorites_count_` is also "1234". A favorite then sets `collectionCount` to 1235, `favorites_count_` to "1235", and `favorites_count` to `CommUtils.getCount("1235")`. With "listened_count" of "980", the listen increment makes `listened_count_` "981" and returns true. With a raw listen value of "abc" it returns false and leaves both strings as they were.

Edge cases. If the raw favorite text was not a number, `collectionCount` starts from whatever `IntegerObject` produced, and adjustments build on that. This is no worse than today, because that integer is already what the screen compares with. Calling the adjusters on a record that was never parsed works from the field defaults: "0", 0 and "0". Nothing existing changes meaning. `favorites_count`, `listened_count`, `listened_count_` and `collectionCount` get the same values from `parse` as before. The new field only adds data and is not read by the protocol, so the album info screen's current comparison logic and the adapters behave exactly as they do now until someone calls the new methods.

I leave `comment_count` and `chapters_count` alone. They are shown as parsed, and nothing in this record changes them locally, so mirroring them would be invented work. I also leave `printMe` untouched. The file header comment describes which raw copies exist, so I rewrite it to mention the new raw favorite copy and the local adjustments.

A test should parse a JSON object with "favorites_count" "5" and check that `favorites_count_` is "5" and `collectionCount` is 5. It should call the favorite and unfavorite wrappers and check 6 and then 5, with `favorites_count` equal to `CommUtils.getCount` of the raw string. It should also unfavorite from 0 and expect 0. For listens, it should check that a digit string increments and returns true, and that an empty string, a non-digit string and a ten-digit string return false with both listen fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an album record. Base fields come from GeneralBaseData, then album fields are read and
- * type is set to 6. Counts are kept as strings. listened_count_ keeps the raw listen count, and
- * listened_count and favorites_count are then replaced by CommUtils.getCount output for display.
- * collectionCount is the integer taken from the raw favorites count.
+ * type is set to 6. Counts are kept as strings. listened_count_ and favorites_count_ keep the raw
+ * listen and favorite counts, and listened_count and favorites_count are then replaced by
+ * CommUtils.getCount output for display. collectionCount is the integer taken from the raw
+ * favorites count. After parsing, the favorite count can be moved up or down and the listen count
+ * moved up locally; each change keeps the raw, integer and display forms in step.
  */
 package cn.soltetro.protocol;
 
@@ -27,6 +29,8 @@
     //同 listened_count， 用于保存原始数据
     public String listened_count_ = "0";
     public String favorites_count = "0";
+    //同 favorites_count， 用于保存原始数据
+    public String favorites_count_ = "0";
     public String chapters_count = "0";
     public String chapter_type = "";
     public String play_pic = "";
@@ -63,9 +67,10 @@
             	upStatus = "更新中";
             }
             sort_by = JsonUtils.getString(jo, "sort_by");
-            // This must run before favorites_count is reformatted on the next lines, because the
-            // display form may no longer parse as an integer.
+            // These must run before favorites_count is reformatted on the next lines, because the
+            // display form may no longer parse as an integer and the raw value would be lost.
             collectionCount = CommUtils.IntegerObject(favorites_count);
+            favorites_count_ = favorites_count;
 
             listened_count = CommUtils.getCount(listened_count);
             favorites_count = CommUtils.getCount(favorites_count);
@@ -78,6 +83,47 @@
         LogUtils.DebugLog("printMe author: " + author);
     }
 
+    /**
+     * 收藏数变化，同步更新 collectionCount、原始数据和显示数据，不会小于 0
+     */
+    public void changeCollectionCount(int delta) {
+        int count = collectionCount + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        collectionCount = count;
+        favorites_count_ = String.valueOf(count);
+        favorites_count = CommUtils.getCount(favorites_count_);
+    }
+
+    /**
+     * 收藏后收藏数加一
+     */
+    public void addCollection() {
+        changeCollectionCount(1);
+    }
+
+    /**
+     * 取消收藏后收藏数减一
+     */
+    public void removeCollection() {
+        changeCollectionCount(-1);
+    }
+
+    /**
+     * 收听量加一，原始数据不是纯数字或过长时保持不变并返回 false
+     */
+    public boolean addListenedCount() {
+        if (TextUtils.isEmpty(listened_count_) || !TextUtils.isDigitsOnly(listened_count_)
+                || listened_count_.length() > 9) {
+            return false;
+        }
+        int count = CommUtils.IntegerObject(listened_count_) + 1;
+        listened_count_ = String.valueOf(count);
+        listened_count = CommUtils.getCount(listened_count_);
+        return true;
+    }
+
 	@Override
 	public String getKey() {
 		return null;
